The contact lead-form layout can say that a one-click checkbox is offered, but it has nowhere to keep what the user did with it. A screen therefore has to hold the tick elsewhere, and a layout that is rebuilt from a parcel comes back with no trace of it. Let the layout carry the user's answer, keep "not touched yet" apart from "unticked", and have the answer survive parcelling. A layout without the checkbox must never report an acceptance. Existing construction of the layout must keep working, and a new layout starts unanswered.

The layout has one piece of information about the one-click checkbox, the `hasOneClickCheckbox` boolean. It states that the checkbox is offered and says nothing about whether the user ticked it. `writeToParcel` ends by writing that boolean as an int, and `createFromParcel` ends by reading it back and passing it to the constructor. Whatever the user chose has no place in the model, so it cannot come through the parcel either.

Take a layout with `hasOneClickCheckbox` true whose checkbox the user has just ticked. Today the last value written is 1, and the rebuilt layout again has `hasOneClickCheckbox` true. A layout whose checkbox was never touched writes exactly the same 1. The two situations cannot be told apart after unparcelling, and a screen that wants the tick back has to save it by its own means.

The answer has three states, so I want a `Boolean?` called `oneClickChecked`: null before the user touches the checkbox, then true or false. A plain boolean would merge "unticked on purpose" with "not answered", and a screen that applies its own initial state needs that difference to know whether it may do so. Code that only wants to know about consent should not have to deal with three states, so `isOneClickAccepted` is true only for an explicit tick.

I considered another constructor property with a default value. The constructor properties are `val`s, though, so each tap would need `copy()`, and `copy()` builds a new instance in which `confirmationAnimation` falls back to null because it is declared in the class body. Losing the countdown when a checkbox is tapped would be a nasty side effect. A `var` in the body, next to `confirmationAnimation`, avoids this and leaves the constructor as it is. The converter that constructs this layout therefore needs no change, and neither does the mapper that reads `advertisementDisclaimer`. The price is that the answer takes no part in `equals` and is not carried over by `copy()`, which the KDoc should say plainly.

An answer makes no sense when the checkbox is not offered. I put that rule in the setter, which stores null whenever `hasOneClickCheckbox` is false. Every reader then gets the same result without repeating the check, and `isOneClickAccepted` only has to compare with true. Throwing would be too harsh, since a screen may forward a view's state without first asking whether the view is shown.

In the parcel I follow the convention described in the header comment: an int flag of 0 for null, or 1 followed by the value. It goes after `hasOneClickCheckbox`, so the values before it keep their order. On the reading side the constructor must run first, because the answer is not one of its arguments, and the assignment follows. The setter sees the restored `hasOneClickCheckbox` at that point, so a valid answer is kept. The writer and the reader have to change together, because these models may be nested in other parcels and a single unread int would shift everything after it.

With the new lines, the ticked layout ends its parcel with 1, 1, 1 and comes back with `oneClickChecked` true. An explicitly unticked one ends with 1, 1, 0 and comes back false, while an untouched one ends with 1, 0 and comes back null. If a layout without the checkbox is assigned true, it keeps null, ends with 0, 0 and reports no acceptance. `confirmationAnimation` is still not parcelled, and I leave that alone because it is a separate question.

A test should send each of those four layouts through a parcel and check both `oneClickChecked` and `isOneClickAccepted` afterwards. It should also write a marker int after the layout and read it back, which proves that the reader consumes exactly what the writer emits in both the null and the non-null case. The screen that draws the checkbox still has to assign the answer and read it back; that wiring probably belongs with the view code and needs its own follow-up.

@@ -4,7 +4,8 @@
  * back in exactly the order writeToParcel emits them, since the parcel carries no field names;
  * adding, removing or reordering a field on one side only shifts every later read. Component lists
  * go through writeParcelable so their concrete classes are recorded, while other nested models are
- * written inline and rebuilt through their own CREATOR.
+ * written inline and rebuilt through their own CREATOR. The user's answer to the one-click checkbox
+ * closes the sequence: it is no constructor property, so it is set once the model has been built.
  */
 package com.drarerio.kotlincore.mibeTra
 
@@ -30,6 +31,22 @@
      */
     var confirmationAnimation: LeadFormConfirmationAnimationModel? = null
 
+    /**
+     * The user's answer to the one-click checkbox: null until it is touched, then whether it is
+     * ticked. Stays null when the layout offers no such checkbox. Parcelled, but as a body property
+     * it takes no part in equals and is not carried over by copy.
+     */
+    var oneClickChecked: Boolean? = null
+        set(value) {
+            field = if (hasOneClickCheckbox) value else null
+        }
+
+    /**
+     * True only after an explicit tick; an untouched or missing checkbox is no acceptance.
+     */
+    val isOneClickAccepted: Boolean
+        get() = oneClickChecked == true
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             // The size written here tells the reader how many polymorphic entries to read back; an
@@ -92,6 +109,15 @@
             }
             // Booleans travel as ints; the reader treats any nonzero value as true.
             writeInt(if (hasOneClickCheckbox) 1 else 0)
+            // Untouched writes just 0, while an answer writes 1 and then its value, so unticked and
+            // untouched stay distinct.
+            val oneClickAnswer = oneClickChecked
+            if (oneClickAnswer == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (oneClickAnswer) 1 else 0)
+            }
         }
     }
 
@@ -181,11 +207,19 @@
                 lenders.add(LeadFormLenderModel.CREATOR.createFromParcel(source))
             }
             val hasOneClickCheckbox = source.readInt() != 0
+            val oneClickHasAnswer = source.readInt()
+            val oneClickAnswer = if (oneClickHasAnswer == 0) {
+                null
+            } else {
+                source.readInt() != 0
+            }
             // Constructor arguments follow the declared property order; confirmationAnimation is
             // left at its default null after unparcelling.
-            return LeadFormContactLayoutModel(formComponents, trackingData, disclaimers,
+            val layout = LeadFormContactLayoutModel(formComponents, trackingData, disclaimers,
                     callToActionModel, advertisementDisclaimer, additionalScreens, additionalComponentScreen,
                     preQualifier, contactsData, lenders, hasOneClickCheckbox)
+            layout.oneClickChecked = oneClickAnswer
+            return layout
         }
 
         /**
